Text loaded from a file picked through the document picker reaches the `onSelected` callback exactly as stored on disk. Files saved by some editors start with a byte order mark, and files from Windows or older Mac tools use CR LF or lone CR line breaks. That text then looks different from text typed in the app. Picked text should arrive without a leading byte order mark and with every line break as a single LF.

Branch 25 opens the document behind the `Uri` through the content resolver and wraps it in a `BufferedReader` with `TextEncodings.DEFAULT`. It reads everything with `StdUtils.readText` and hands the result to `onSelected`. Nothing changes the characters in between.

A UTF-8 file written with a byte order mark therefore shows up with U+FEFF as its first character. That character is invisible but breaks equality checks, parsing of the first token and length counts. Line breaks arrive in whatever form the writing system used. A consumer that splits on '\n' keeps a trailing '\r' on every line of a CR LF file, and finds only one line in a file that uses bare CR.

Text typed in the app has neither of these quirks. The picked text should be brought to the same form at the point where it enters the program.

I want a small private static helper next to `sneakyThrow` that branch 25 applies to the text it read. The helper does one pass over the string. It skips a leading 0xFEFF if present. It writes '\n' for each '\r' and swallows a directly following '\n', so CR LF becomes one LF and a lone CR becomes LF. Every other character is copied as it is.

I prefer a hand loop to chaining `String.replace` calls. It handles the byte order mark and both break styles in one pass, without building intermediate strings for large files. I keep the change inside branch 25 rather than changing the reader or the charset, because the charset choice and the closing logic around `CloseUtils.closeFinally` are correct as they are. Only the text itself needs adjusting.

The fallback path stays untouched. When no stream opens, `text` is null, `result` is still the `empty` local, and the helper is never called. An empty document reads as an empty string, and the helper returns an empty string for it, because the `isEmpty` check guards the `charAt(0)` look-up.

Only a mark at position 0 is dropped. A U+FEFF further inside the text is kept, since there it is ordinary content. A file that ends in '\r' gets a trailing '\n', and a '\r' followed by another '\r' gives two line breaks, which matches how editors show such files. The comment above branch 25 has to mention the normalisation so it stays accurate.

For example, a document holding U+FEFF, "a", "\r\n", "b" is passed today as a five-character string starting with the mark. With the helper it becomes the three characters "a\nb". A document holding "x\ry" goes through today unchanged and afterwards becomes "x\ny". A test should pin down four cases: mark plus CR LF, a lone CR, a file ending in CR, and an empty document. It should also check that a null `Uri` still never calls `onSelected`.

@@ -394,7 +394,8 @@
                     }
                 // Reads the whole document behind the Uri as text with TextEncodings.DEFAULT and
                 // an 8192-char buffer, then hands it to onSelected. A null Uri does nothing, and a
-                // null stream gives an empty string.
+                // null stream gives an empty string. Text that was read loses a leading byte order
+                // mark and has CR LF and lone CR line breaks turned into LF.
                 case 25:
                     {
                         Context context = (Context) receiver;
@@ -426,7 +427,7 @@
                             } else {
                                 text = null;
                             }
-                            String result = text != null ? text : empty;
+                            String result = text != null ? normalizePickedText(text) : empty;
                             // Also reached with a null reader when no stream was opened.
                             CloseUtils.closeFinally(bufferedReader, null);
                             onSelected.invoke(result);
@@ -486,6 +487,29 @@
         }
     }
 
+    // Drops a leading byte order mark and turns CR LF and lone CR line breaks into LF, so a
+    // picked file reads the same as text entered in the app whatever system wrote it.
+    private static String normalizePickedText(String text) {
+        int start = 0;
+        if (!text.isEmpty() && text.charAt(0) == 0xFEFF) {
+            start = 1;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length - start);
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                builder.append('\n');
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
